Product rows always print the rebate label and its percentage, so an offer with no rebate still shows "0%". On lists where most offers carry no rebate, this is noise that hides the real ones. A list should be able to opt in to leaving the rebate out when it would read "0%". Packaging text must stay, and lists that don't opt in must look the same as today.

When showBonificate is true and the adapter is not in fair mode, the row writes the R.string.bonus label and then the rebate formatted with "0.##" plus a percent sign. Nothing looks at the value first. A rebate of 12.5 gives "12.5%", which is useful, but a rebate of 0 gives the label followed by "0%", which tells the customer nothing and takes the same space as a real rebate.

The existing showBonificate argument is not the right lever. It covers the whole block, so passing false for an offer without a rebate also skips the packaging text written just below, the sale unit, package amount and measurement unit. It would also push the decision onto whoever calls the bind. The search page calls onBindProduct itself with both trailing arguments true, so changing that signature would reach further than this need. A flag on the adapter, set once like textMaxTwoLines, fits better. I keep it false by default, because some screens may want an explicit "0%", and no list should change its look without asking.

For the test itself I compare the finished text rather than the number. The question is whether the row would read "0%", and the text answers it exactly: a rebate of 0 and a rebate of 0.004 both format to "0%", and both should go. A numeric comparison with zero would let 0.004 through and still print "0%". Building the string once also means the value checked and the value shown cannot drift apart. A tiny negative rebate probably formats as "-0%" and would stay on screen; I don't expect such data, so I leave that alone.

Rows are recycled, so just skipping the two writes would be wrong: a row that last showed "12.5%" would keep it for an offer without any rebate. I therefore write empty text into both the label and the value. I only touch the texts and not the visibility of the views, so there is no hidden state to restore on the next bind. With the option on, 0 gives two empty texts and 12.5 gives the label and "12.5%". With it off, 0 gives the label and "0%" as now. Fair mode never enters this branch, so the option has no effect there, and the setter's comment should say so. It should also say that rows already bound keep their text until they are rebound.

A test should bind a rebate of 12.5 and then 0 into the same holder with the option on, and check that both texts end up empty while the packaging text is filled. It should then bind 12.5 again and expect the label and value back. The 0.004 case deserves its own check, and so does 0 with the option left at its default, where "0%" must still appear.

@@ -94,6 +94,11 @@
     private boolean decreaseSpaceBetweenTopAndIndex = false;
     private boolean textMaxTwoLines = false;
     /**
+     * When true, an offer whose rebate would read "0%" gets neither the rebate label nor the
+     * value. The packaging text is still shown.
+     */
+    private boolean hideZeroRebate = false;
+    /**
      * Passed unchanged to DayHitsUtil.setDayHitsPriceHolder for every row.
      */
     private int dpAdditionallyUsedNumber = 0;
@@ -337,8 +342,17 @@
         // "SZT" give "1/12 szt". A null unit gives an empty suffix.
         if (showBonificate) {
             if (!isFair) {
-                holder.bind.setText(R.string.bonus, R.id.item_list_basket_page_bonus);
-                holder.bind.setText(Tools.decimalFormat("0.##", offer.getRebate()) + "%", R.id.item_list_basket_page_bonus_value);
+                String rebateText = Tools.decimalFormat("0.##", offer.getRebate()) + "%";
+                // Compared after formatting, so a rebate that only rounds to "0%" is left out too.
+                // Both texts are cleared, because a recycled row may still hold the rebate of the
+                // previous offer.
+                if (hideZeroRebate && "0%".equals(rebateText)) {
+                    holder.bind.setText("", R.id.item_list_basket_page_bonus);
+                    holder.bind.setText("", R.id.item_list_basket_page_bonus_value);
+                } else {
+                    holder.bind.setText(R.string.bonus, R.id.item_list_basket_page_bonus);
+                    holder.bind.setText(rebateText, R.id.item_list_basket_page_bonus_value);
+                }
             }
             holder.bind.setText(String.format("%s/%s %s",
                             Tools.decimalFormat("0.##", offer.getSaleUnit()),
@@ -571,6 +585,14 @@
     public OfferAdapter<T> setTextMaxTwoLines(boolean textMaxTwoLines) {
         this.textMaxTwoLines = textMaxTwoLines;
         return this;
+    }
+
+    /**
+     * Has no effect in fair mode, which never shows the rebate. Rows already bound keep their
+     * rebate text until they are rebound.
+     */
+    public void setHideZeroRebate(boolean hideZeroRebate) {
+        this.hideZeroRebate = hideZeroRebate;
     }
 
     public void setAllowPatnerBulletinIcon(boolean allowPatnerBulletinIcon) {
